On the payment detail screen, some actions fail without any feedback. Tapping sign, repeat, create template or edit does nothing when the account is missing, or when the SEPA or FPO detail has not arrived. A cancellation that cannot proceed to its certification step also ends silently. Repeat even clears the shared payment form data before finding out that it cannot open the form. Tell the user in a dismissible alert why the action cannot start, and leave the form data untouched in that case. English texts are acceptable for now. Actions with complete data must behave as today.

The sign, repeat, create template and edit handlers in the view-model-backed `PaymentDetailScreen` all begin with the same guard, `order != null && activeAccount != null`, and then pick a destination by payment type. For SEPA they continue only inside `sepaPaymentDetail?.let`. None of these conditions has a failing side that reports anything, and the existing comment in `onPaymentSign` says openly that a tap before the detail arrives does nothing. To the user, a missing prerequisite looks like a broken button.

Repeat has a second problem. Its handler calls `PaymentScreenData.reset(navController)` as soon as the order and account are known, and only then checks whether the SEPA detail exists. If the detail is null, the shared form data has been reset although no form opens. That is a side effect of an action that failed, so the readiness check has to happen before the reset.

The cancel path has the same silence in another form. The effect clears `viewModel.cancelError`, and the comment above it states that nothing is opened when the order or the account is null. Clearing the flag first is right, because it prevents a second navigation. The missing part is an `else` that tells the user why the certification did not open.

I want one rule that decides whether an action can start, rather than an `else` at every null check. A top-level function, `missingActionDataMessage`, takes the order, the account and both detail responses, and returns either a text or null. It checks the account first. After that, a null order counts as missing detail, a SEPA order needs the SEPA response, an FPO order needs the FPO response, and any other order needs nothing more. SEPA is tested before FPO, which is the precedence the handlers already use.

The handlers reach this rule through a local wrapper, `whenActionReady`, which takes a handler and returns one that first asks for a message. If there is none, it hides any earlier error and runs the handler. Otherwise it shows the message and the handler never runs. The bodies of the four handlers stay as they are, including their own null checks, which the compiler still needs for smart casts. Because the whole repeat body sits inside the wrapper, the reset is protected without being moved.

An obvious alternative is to append an elvis operator to each `?.let`. I reject it for two reasons. It would repeat the same report for SEPA and FPO in every handler, and its right-hand side would also run if a navigation helper ever returned null. It would also leave the repeat reset ahead of the check. Hiding the buttons until the data is there is another option, but it would make actions appear and vanish, and it would explain nothing when the data never comes.

I also consider remembering the tap and running it once the detail arrives. For a payment screen that seems wrong to me, since a certification or form could open long after the user has moved on to reading something else. An explicit message leaves the decision to try again with the user.

Two texts are enough. When the account is null, the user is asked to open the payment again. `activeAccount` is a plain value taken from the view model during composition, so tapping again on the same screen probably would not help. When the order or its detail is null, the text says that the payment details are not available and suggests trying later. It deliberately does not claim that loading failed, because a null response alone does not distinguish a slow load from a failed one.

Take a SEPA order with an account present and `sepaPaymentDetail` null, and tap repeat. Under the present lines the guard passes, `PaymentScreenData.reset` runs, `order.isSepa` is true, and the `?.let` skips its block, so the form data is reset and nothing opens. Under the new lines `missingActionDataMessage` returns "The payment details are not available. Please try again later.", the alert shows that text, and the reset does not run.

Now take an order that is neither SEPA nor FPO, with a null account, and tap edit. Today the condition `order != null && activeAccount != null` is false and the handler ends there. With the new lines the user reads "The account of this payment is not available. Please open the payment again." If the account is present for the same order, the function returns null and the edit handler runs exactly as before.

The cancel effect does not use the same function, because the certification data already takes `sepaPaymentDetail` and `fpoPaymentDetail` as they are, null included. Demanding a detail there would block cancellations that go through today. The new `else` therefore only distinguishes a missing account from a missing order, and it uses the same two texts in the same order of precedence as the function.

The alert needs its own state, because the existing `alertBoxVisible` belongs to the copied alert. I keep the error text apart from its visibility, so the text does not disappear while the alert is being hidden. Both alerts would probably be drawn in the same spot, so showing an error hides the copied alert, and copying the account number hides the error. The error alert uses the info style and the trailing icon that dismisses it. It is placed after the call to the other overload, so that overload keeps its parameters.

The texts are English literals, which is a real compromise. The rest of the screen probably takes its texts from string resources, and a resource entry has to be added outside this code. Holding both texts in two constants keeps the later move small, since they are used only by the function and the cancel branch. I would rather ship a plain English explanation than keep the silence until translations exist.

Tests should pin down the rule first, which is why the function is internal rather than private. A null account should give the account text even when the detail is missing too, a SEPA order should ignore a present FPO response when its own is null, and a domestic order with an account should give null. A screen test should then check that repeat without a detail shows the alert and leaves `PaymentScreenData` alone, and that a cancellation without an account clears the flag, shows the account text and does not navigate.

@@ -576,9 +576,41 @@
     }
 }
 
+// Alert texts for payment actions that cannot start. They are plain English for now and should move
+// to string resources once translations exist.
+private const val ACCOUNT_UNAVAILABLE_MESSAGE =
+    "The account of this payment is not available. Please open the payment again."
+private const val DETAILS_UNAVAILABLE_MESSAGE =
+    "The payment details are not available. Please try again later."
+
+/**
+ * Returns the text that explains why a payment action cannot start, or null when all the data it
+ * needs is there. SEPA and FPO orders also need their loaded detail response, and SEPA is checked
+ * before FPO.
+ */
+internal fun missingActionDataMessage(
+    order: PaymentOrder?,
+    account: BankAccountWithCurrency?,
+    sepaPaymentDetail: SepaPaymentOrderDetailResponse?,
+    fpoPaymentDetail: FpoPaymentOrderDetailResponse?,
+): String? {
+    val detailsMissing = when {
+        order == null -> true
+        order.isSepa -> sepaPaymentDetail == null
+        order.isFpo -> fpoPaymentDetail == null
+        else -> false
+    }
+    return when {
+        account == null -> ACCOUNT_UNAVAILABLE_MESSAGE
+        detailsMissing -> DETAILS_UNAVAILABLE_MESSAGE
+        else -> null
+    }
+}
+
 /**
  * Stateful entry point that collects view-model state and wires navigation for each action. The
- * rendering itself is done by the stateless overload below.
+ * payment itself is rendered by the stateless overload below. Only the alert for actions that
+ * cannot start is drawn here.
  */
 @Composable
 fun PaymentDetailScreen(
@@ -606,12 +638,41 @@
     // Remembered locally, so the copied alert's visibility lasts across recompositions but not
     // after this screen leaves composition.
     val alertBoxVisible = remember { mutableStateOf(false) }
+    // The error text is kept apart from its visibility, so it does not disappear while the alert
+    // is being hidden.
+    val actionErrorText = remember { mutableStateOf<String?>(null) }
+    val actionErrorVisible = remember { mutableStateOf(false) }
+
+    // Shows why an action cannot start. The copied alert is hidden, so only one alert is visible.
+    val showActionError: (String) -> Unit = { message ->
+        alertBoxVisible.value = false
+        actionErrorText.value = message
+        actionErrorVisible.value = true
+    }
+    // Wraps an action handler so that it runs only when its data is complete. Otherwise the
+    // handler is skipped as a whole and the reason is shown.
+    val whenActionReady: (() -> Unit) -> () -> Unit = { action ->
+        {
+            val message = missingActionDataMessage(
+                paymentOrder,
+                activeAccount,
+                sepaPaymentDetail,
+                fpoPaymentDetail
+            )
+            if (message == null) {
+                actionErrorVisible.value = false
+                action()
+            } else {
+                showActionError(message)
+            }
+        }
+    }
 
     // Once the view model raises the flag, reset it and open the cancel certification
     if (cancelError == true) {
         // The effect is keyed on the flag, and the flag is cleared first so a later recomposition
         // cannot start the navigation again. When the order or account is still null, the flag is
-        // cleared and no navigation happens.
+        // cleared and an alert explains why the certification does not open.
         LaunchedEffect(cancelError) {
             viewModel.cancelError.value = false
             val currentOrder = paymentOrder
@@ -628,6 +689,11 @@
                 // navigate so the target screen can read it.
                 AccountPaymentsScreenData.cancelPaymentCertification = cancelCertificationData
                 navController.navigate(NavigationScreen.PaymentCancelCertification.route)
+            } else {
+                // A missing SEPA or FPO detail is no obstacle here, only the order and account are.
+                showActionError(
+                    if (activeAccount == null) ACCOUNT_UNAVAILABLE_MESSAGE else DETAILS_UNAVAILABLE_MESSAGE
+                )
             }
         }
     }
@@ -656,13 +722,13 @@
             paymentStatus = statusLabel.orEmpty(),
             countries = countries,
             onPaymentCancel = viewModel::cancelPayment,
-            onPaymentSign = {
+            onPaymentSign = whenActionReady {
                 val order = paymentOrder
                 if (order != null && activeAccount != null) {
                     // Each action picks its destination by type, checking SEPA before FPO. SEPA
-                    // and FPO also need their loaded detail response, so a tap before it arrives
-                    // does nothing. Signing a SEPA order goes through the FPO certification helper
-                    // made for SEPA sources.
+                    // and FPO also need their loaded detail response, and a tap before it arrives
+                    // shows an alert through whenActionReady. Signing a SEPA order goes through
+                    // the FPO certification helper made for SEPA sources.
                     if (order.isSepa) {
                         sepaPaymentDetail?.let { sepaPaymentOrderDetail ->
                             navigateToFpoPaymentCertificationFromSepa(
@@ -687,11 +753,13 @@
                     navigateToStandingOrderFromOrder(navController, activeAccount, order)
                 }
             },
-            onRepeat = {
+            onRepeat = whenActionReady {
                 val order = paymentOrder
                 if (order != null && activeAccount != null) {
                     // Only the repeat path resets PaymentScreenData before opening a new payment
                     // form. The template path below uses the same SEPA helper without this reset.
+                    // whenActionReady has checked the data by now, so nothing is reset when the
+                    // form cannot be opened.
                     PaymentScreenData.reset(navController)
                     if (order.isSepa) {
                         sepaPaymentDetail?.let { sepaPaymentOrderDetail ->
@@ -711,7 +779,7 @@
                     }
                 }
             },
-            onCreateTemplate = {
+            onCreateTemplate = whenActionReady {
                 val order = paymentOrder
                 if (order != null && activeAccount != null) {
                     if (order.isSepa) {
@@ -727,7 +795,7 @@
                     }
                 }
             },
-            onEdit = {
+            onEdit = whenActionReady {
                 val order = paymentOrder
                 if (order != null && activeAccount != null) {
                     if (order.isSepa) {
@@ -744,9 +812,25 @@
                 }
             },
             alertBoxVisible = alertBoxVisible.value,
-            onBankAccountCopied = { alertBoxVisible.value = true },
+            onBankAccountCopied = {
+                actionErrorVisible.value = false
+                alertBoxVisible.value = true
+            },
             onAlertBoxDisappear = { alertBoxVisible.value = false }
         )
+        // Placed after the detail so the alert draws over it. It stays visible until its trailing
+        // icon is tapped, an action starts or the account number is copied.
+        actionErrorText.value?.let { message ->
+            Box {
+                AlertBoxUDS(
+                    message,
+                    AlertUDSDefaults.infoStyle(),
+                    trailingType = AlertTrailingType.Icon,
+                    visible = actionErrorVisible.value,
+                    onTrailingClick = { actionErrorVisible.value = false }
+                )
+            }
+        }
     }
 }
 
